When a plugin fails partway through suspending, resuming or starting a message destination, the destination is left half changed: some pieces run, others are stopped, and the recorded suspend state matches neither. Overlapping suspend and resume requests can also interfere with each other and wipe the in-progress status.

A failed suspend should leave the destination running as before. If that proves impossible, its outbound side should be recorded as suspended. A failed resume or start should leave no plugin running behind a suspended destination. Overlapping requests should take turns. Callers should still get the same exceptions, and status queries must not wait.

The trouble sits in how suspend and resume walk through the writer and the three plugins. Each calls one piece after another and touches _suspendDirection only once every call has returned. That is fine while everything succeeds. When a call in the middle throws, the pieces already handled keep their new state while the recorded direction keeps the old one, and nothing puts them back in step.

Take resume(both) on a destination suspended in both directions, with a transport whose resume throws InitializationException. Today _request.resume() has already returned, _transport.resume() throws, and _reply and _writer are never reached. The catch logs and throws a RuntimeException, and its own comment says the recorded direction and stored flag keep their old values. So the destination says it is suspended both ways while its request plugin is running. With the new behaviour the request plugin is suspended again before the exception leaves, and the caller gets the same RuntimeException wrapping the same cause.

Suspend is worse, because it stops the writer first. With nothing suspended, suspend(both) and a transport that throws a runtime exception from suspend, the present code has already run _writer.suspend(), never reaches _request or _reply, and never sets _suspendDirection, which stays null. Messages stop going out, yet the destination is not recorded as suspended and nothing is persisted. Afterwards the writer should be running again, the direction still null, and the original exception on its way to the caller, who can simply try again.

Start has a smaller version of the same fault. resumePlugins brings up request, transport and reply in that order. If the reply fails to initialise, start logs it, records both and starts the writer suspended, but the request and transport plugins stay resumed behind a destination that claims to be suspended. Undoing the partial work inside resumePlugins fixes this without changing its signature, which matters because it is protected and a subclass may call it.

I consider finishing a failed suspend instead of undoing it: carry on with the remaining plugins, record the direction and rethrow. It has a nasty consequence, though. A repeated suspend would find the direction already recorded and probably return false without giving the failing plugin another chance. Going back to the previous state keeps the rule simple, since a call that throws has not taken effect. It also works the same way for resume, where the previous state is suspended.

To undo only what was really done, I need to know which pieces completed. A handful of boolean flags would do it, but each method would then carry its own undo ladder in its own order. I prefer naming the four pieces in a small private enum and handing ordered lists of them to two helpers, one that suspends and one that resumes. Each helper remembers the pieces that returned normally and reverses them if a later one throws. The piece that threw is not touched again, because its state is unknown.

The order has to stay as it is. Resume goes request, transport, reply and then writer, so sending restarts only when the plugins are ready. Suspend goes writer, transport, request and then reply. Reversing the completed part of a suspend gives the natural resume order for the outbound side, with the writer last, so the undo never lets messages flow into a plugin that is still down.

The undo of a suspend can itself fail, because bringing a plugin back may throw InitializationException. Since it goes through the same resume helper, a failure there suspends again whatever came back, so the completed pieces all end up suspended. At that point the honest record is that outbound is suspended. Reply is the last piece in a suspend, so it can never be among the completed ones when something fails. The direction therefore becomes outbound, or both if inbound was already suspended, and the flag is persisted. The first exception still goes to the caller and the second is logged.

The other half is overlap. _controlLock is deliberately released while plugins run, so two requests can interleave. The finally blocks also set _workInProcess to null on every exit, outside the lock, and the comment in resume says this includes the early false return. So a resume that finds nothing to do can wipe the Suspending status of a slow suspend on another thread. Undo makes interleaving more dangerous still, because one thread could be reversing pieces that another has just moved.

I therefore add a second lock held for the whole of start, suspend and resume. Widening _controlLock would be simpler, but its comment says status queries must not be held up by slow plugins, and that would break it. The new lock is always taken before _controlLock and never the other way round, so the two cannot deadlock against each other. A second caller waits and then checks the state the first one left behind, instead of acting on a stale one. Start belongs under it as well, because the dispatcher registers a destination before starting it, so a suspend could otherwise slip in between the start decision and the writer start.

Waiting has a price. A plugin that hands a suspend or resume to another thread and blocks on it from inside its own suspend or resume would now hang. The same thread calling back in is fine, because Java monitors are reentrant. I accept that, but whether the writer waits for its sender threads when it is suspended still has to be checked, since a sender thread might be the one asking.

Shutdown stays out of the new lock on purpose: a stuck plugin should not keep the messaging system from going down. The consequence is that a suspend may fail precisely because the destination is being shut down underneath it. Bringing pieces back would then be wrong, so the undo does nothing once the writer reports that it is shut down. A narrow race remains between that check and the resume calls, which is no worse than a resume overlapping shutdown today.

To keep the methods readable, I let start, suspend and resume take the lock and delegate to private methods that hold the existing logic. The return values, the log text for a failed resume and the wrapping in RuntimeException all stay. Runtime exceptions from a plugin or the writer still pass through unwrapped, now with the completed pieces put back first. Clearing _workInProcess moves under _controlLock, which is what the lock's own comment already promises.

Tests should use plugins that record their calls and throw on demand. A failing transport during resume(both) should show resume and then suspend on the request plugin and no resume on the writer. A failing reply during suspend(both) should show request, transport and writer resumed in that order and a null direction. If the transport also refuses to come back, the direction should be outbound and the flag persisted. A last case blocks a suspend inside a plugin, checks that the status still answers Suspending at once, and lets a concurrent resume go on only after the suspend has finished.

@@ -31,6 +31,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDestination {
 
   protected MessageWriter _writer;
@@ -44,6 +49,22 @@
    * plugins, so status queries are not held up by slow plugins.
    */
   private final Object _controlLock = new Object();
+
+  /**
+   * Held for the whole of start, suspend and resume, so that only one of them runs at a time; a
+   * second caller waits and then acts on the state the first one left. Always taken before
+   * _controlLock, never while holding it. Status queries and shutdown do not take it, so they are
+   * not held up by slow plugins.
+   */
+  private final Object _transitionLock = new Object();
+
+  /**
+   * The pieces that suspend and resume act on. REPLY is the inbound path, the others together are
+   * the outbound path.
+   */
+  private enum Part {
+    WRITER, REQUEST, TRANSPORT, REPLY
+  }
 
   /**
    * Null means not suspended; a second directional suspend raises it to both, e.g.
@@ -171,6 +192,16 @@
   }
 
   final void start() {
+    // A suspend or resume that arrives during startup waits until the writer has been started.
+    synchronized (_transitionLock) {
+      startExclusively();
+    }
+  }
+
+  /**
+   * Does the work of start; the caller holds _transitionLock.
+   */
+  private void startExclusively() {
     ParameterAccess pa = PLDependencies.getParameterAccess();
 
     boolean isSuspended;
@@ -184,11 +215,13 @@
       } catch (InitializationException e) {
         LoggerCategory.MESSAGING.error("Failed to start plugins, suspending destination: " + getName(), e);
         isSuspended = true;
+      }
+    }
+    if (isSuspended) {
+      // The direction is set before the writer is started.
+      synchronized (_controlLock) {
         _suspendDirection = MessageProcessingDirection.both;
       }
-    } else {
-      // The direction is set before the writer is started.
-      _suspendDirection = MessageProcessingDirection.both;
     }
 
     PLLoggerCategory.SERVER_RUNLEVEL.info("Starting message destination " + getDestID() + ": " + getName()
@@ -224,8 +257,19 @@
    * @param direction which paths to resume IF the _suspendDirection even has all of them.
    *                  Possible values inbound, outbound, both
    * @return true IFF the destination actually had to resume to get updated state.
+   * If a plugin fails to resume, the exception is thrown and the destination stays suspended as it
+   * was, with the plugins that did resume suspended again.
    */
   boolean resume(MessageProcessingDirection direction) {
+    synchronized (_transitionLock) {
+      return resumeExclusively(direction);
+    }
+  }
+
+  /**
+   * Does the work of resume; the caller holds _transitionLock.
+   */
+  private boolean resumeExclusively(MessageProcessingDirection direction) {
     try {
       // Rejects a shut-down destination, and a single-direction request on a destination with no
       // reply plugin.
@@ -250,25 +294,26 @@
         //Signal that the resume is working.
         _workInProcess = MessageDestinationStatus.TC_RESUMING.get();
       }
+      List<Part> parts = new ArrayList<Part>();
+      if (resumeOutbound) {
+        parts.add(Part.REQUEST);
+        parts.add(Part.TRANSPORT);
+      }
+      if (resumeInbound) {
+        parts.add(Part.REPLY);
+      }
+      if (resumeOutbound) {
+        // The writer comes last so that sending restarts only after the plugins are ready.
+        parts.add(Part.WRITER);
+      }
       try {
-        if (resumeOutbound) {
-          // The outbound plugins are resumed before the writer so that sending restarts only after
-          // they are ready.
-          _request.resume();
-          _transport.resume();
-        }
-        if (resumeInbound) {
-          _reply.resume();
-        }
+        resumeParts(parts);
       } catch (InitializationException e) {
         // The plugin failure is rethrown unchecked before _suspendDirection is updated, so the
-        // recorded direction and the stored flag keep their old values.
+        // recorded direction and the stored flag keep their old values. They still hold, because
+        // resumeParts has suspended again whatever came up.
         LoggerCategory.MESSAGING.error("Failed to resume destination: " + getName(), e);
         throw new RuntimeException(e);
-      }
-
-      if (resumeOutbound) {
-        _writer.resume();
       }
 
       synchronized (_controlLock) {
@@ -293,8 +338,11 @@
       }
       return true;
     } finally {
-      // Cleared on every exit, including the early false return and exceptions.
-      _workInProcess = null;
+      // Cleared on every exit, including the early false return and exceptions. Holding
+      // _transitionLock means this can only be our own status.
+      synchronized (_controlLock) {
+        _workInProcess = null;
+      }
     }
   }
 
@@ -304,8 +352,19 @@
    * @param direction which paths to suspend.
    *                  Possible values, inbound, outbound, both
    * @return true IFF the destination actually had to suspend to get updated state.
+   * If a plugin fails to suspend, the exception is thrown and whatever was already suspended is
+   * resumed again. Should that fail too, the outbound path is left and recorded as suspended.
    */
   boolean suspend(MessageProcessingDirection direction) {
+    synchronized (_transitionLock) {
+      return suspendExclusively(direction);
+    }
+  }
+
+  /**
+   * Does the work of suspend; the caller holds _transitionLock.
+   */
+  private boolean suspendExclusively(MessageProcessingDirection direction) {
     try {
       checkStateAndDirection(direction);
 
@@ -328,19 +387,22 @@
         _workInProcess = MessageDestinationStatus.TC_SUSPENDING.get();
       }
 
+      List<Part> parts = new ArrayList<Part>();
       if (appliesToOutbound(direction)
           && suspendOutbound) {
         // The writer is suspended first, ahead of the transport and request plugins it hands
         // messages to.
-        _writer.suspend();
-        _transport.suspend();
-        _request.suspend();
+        parts.add(Part.WRITER);
+        parts.add(Part.TRANSPORT);
+        parts.add(Part.REQUEST);
       }
 
       if (appliesToInbound(direction)
           && suspendInbound) {
-        _reply.suspend();
-      }
+        // undoSuspend relies on the reply plugin being the last one.
+        parts.add(Part.REPLY);
+      }
+      suspendParts(parts);
 
       synchronized (_controlLock) {
         // A first suspension records the requested direction; any later one can only complete the
@@ -356,7 +418,9 @@
       persistSuspendState(true);
       return true;
     } finally {
-      _workInProcess = null;
+      synchronized (_controlLock) {
+        _workInProcess = null;
+      }
     }
   }
 
@@ -415,12 +479,119 @@
   }
 
   /**
-   * Used by start; it resumes all three plugins no matter which direction is involved.
+   * Used by start; it resumes all three plugins no matter which direction is involved. If one of
+   * them fails, those already resumed are suspended again.
    */
   protected void resumePlugins() throws InitializationException {
-    _request.resume();
-    _transport.resume();
-    _reply.resume();
+    resumeParts(Arrays.asList(Part.REQUEST, Part.TRANSPORT, Part.REPLY));
+  }
+
+  /**
+   * Resumes the parts in the given order. If one fails, the parts resumed before it are suspended
+   * again and the failure is passed on.
+   */
+  private void resumeParts(List<Part> parts) throws InitializationException {
+    List<Part> resumed = new ArrayList<Part>();
+    boolean complete = false;
+    try {
+      for (Part part : parts) {
+        resumePart(part);
+        resumed.add(part);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        undoResume(resumed);
+      }
+    }
+  }
+
+  /**
+   * Suspends the parts in the given order. If one fails, the parts suspended before it are resumed
+   * again and the failure is passed on.
+   */
+  private void suspendParts(List<Part> parts) {
+    List<Part> suspended = new ArrayList<Part>();
+    boolean complete = false;
+    try {
+      for (Part part : parts) {
+        suspendPart(part);
+        suspended.add(part);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        undoSuspend(suspended);
+      }
+    }
+  }
+
+  private void undoResume(List<Part> resumed) {
+    Collections.reverse(resumed);
+    for (Part part : resumed) {
+      try {
+        suspendPart(part);
+      } catch (RuntimeException e) {
+        // Keep going, so that one bad plugin does not leave the others running.
+        LoggerCategory.MESSAGING.error("Failed to suspend " + part + " again for destination: " + getName(), e);
+      }
+    }
+  }
+
+  private void undoSuspend(List<Part> suspended) {
+    // shutdown does not wait for a running suspend, and nothing may be resumed after it.
+    if (suspended.isEmpty() || _writer.isShutdown()) {
+      return;
+    }
+    // Reversed, the writer comes last, as in resume.
+    Collections.reverse(suspended);
+    try {
+      resumeParts(suspended);
+    } catch (Exception e) {
+      LoggerCategory.MESSAGING.error("Failed to undo a partial suspend, outbound stays suspended for destination: "
+          + getName(), e);
+      // The reply plugin is always suspended last, so only outbound parts can be left over here.
+      synchronized (_controlLock) {
+        _suspendDirection = _suspendDirection == null
+            ? MessageProcessingDirection.outbound
+            : MessageProcessingDirection.both;
+      }
+      persistSuspendState(true);
+    }
+  }
+
+  private void resumePart(Part part) throws InitializationException {
+    switch (part) {
+      case WRITER:
+        _writer.resume();
+        break;
+      case REQUEST:
+        _request.resume();
+        break;
+      case TRANSPORT:
+        _transport.resume();
+        break;
+      case REPLY:
+        _reply.resume();
+        break;
+    }
+  }
+
+  private void suspendPart(Part part) {
+    switch (part) {
+      case WRITER:
+        _writer.suspend();
+        break;
+      case REQUEST:
+        _request.suspend();
+        break;
+      case TRANSPORT:
+        _transport.suspend();
+        break;
+      case REPLY:
+        _reply.suspend();
+        break;
+    }
   }
 
   private void initializePlugins() throws GWLifecycleException {
